The command checks the active time window the wrong way round. A linkage query whose start time is later than its completion time passes validation and goes to the query, which can only search an empty window. An association query (types 3 and 4) ignores both times, yet the command reports them as missing and refuses to run until a caller invents values. The command should reject an inverted window for linkage types, still accept equal times, and stop demanding times that association queries never use.

The command exposes one time window, `_start_Time` to `_completion_Time`, and the setter comments say it bounds the active time of the linkages being looked up. Validation treats the two values only as "was it set or not". `existMissingParameters` adds "start_time" and "completion time" whenever the matching flag is false. `existInvalidParameters` only checks that `_type` is one of the four `LinkageUtils` constants and that `_mode` is one of the three find modes. Nothing compares the two times with each other.

That leaves the first weakness. With type 1, mode 3, a from OID, `setStart_Time(2000)` and `setCompletion_Time(1000)`, no parameter is missing and none is invalid, so `isReadyToCallExecute` returns true. `toExecute` then calls `queryBPMExecutionLinkageFromTypeTime` with 2000 and 1000. No time can satisfy start ≤ activeTime ≤ completion in that window, so the query probably returns nothing. The caller gets an empty list and cannot tell a caller error from "no linkages". Swapped arguments are easy to produce, and the command's job is to catch such mistakes before it queries.

The second weakness is the reverse. `toExecute` states that types 3 and 4 query associations and that the association queries take no times. The `AssociationUtils` calls there get only the user, the OIDs and `realType`. Yet `existMissingParameters` still demands both times for those types. With type 3, mode 3, a from OID and no times, the command reports "start_time" and "completion time" as missing and is not ready. The only way through is to set times that are then thrown away. The field comment on `_completion_Time` describes exactly this requirement, so it is deliberate as written, but it does not match what the query needs.

Both problems have the same root. The rules for the two times ignore whether the window takes part in the query at all. So I want one definition of "the active time window is used", and I want both the missing check and the invalid check to follow it. I will add a small private predicate. It returns false only when the type has been set explicitly to `TYPE_INITIATIVE_SCORECARD` or `TYPE_INITIATIVE_OBJECTIVE`. In every other case it returns true: type unset, type 1 or 2, or a type value that is out of range.

Keeping "unset" and "out of range" on the time-required side matters. With no type set, today's behaviour reports type, start time and completion time as missing, and that stays the same. A caller that forgets everything still gets the full list. With a bogus type such as 7, the times are still demanded, just as today, and the type is still reported as invalid. Only a correct association type relaxes the time requirement, so a caller that rightly passes times for types 1 and 2 sees no difference.

`toExecute` currently decides `queryBPMAssociation` with its own pair of comparisons against the same two constants. I will make it use the predicate as well, so the query branch and the validation can never drift apart. This changes nothing at run time. By the time `toExecute` runs the type is set, and a set type of 3 or 4 makes the predicate false, so `queryBPMAssociation` is true exactly when it was before. If `toExecute` were ever reached with the type unset, `_type` would be `NULLVALUE`. The old comparisons would give false, and the predicate gives true, negated to false, so the result is again the same.

For the missing check, I compute the predicate once and put it in front of the two flag tests. The mode and type checks and the per-mode OID switch stay exactly as they are, and the messages "start_time" and "completion time" keep their text. Callers that inspect missing-parameter names see the same names whenever the times are still needed.

For the invalid check, I add a third block after the mode check. It runs only when both time flags are set and the predicate holds, and it reports "completion time" as invalid when `_start_Time > _completion_Time`. I considered reporting "start_time" instead, or both. Reporting both would double-count one mistake. I picked "completion time" because that is the value named in the range as the upper bound, and because it is the later parameter that contradicts the earlier one. The comparison is strict on purpose. One import path sets start and completion to the same `dateTime` and queries the linkages active at that instant, so equal times must stay valid. Under the new lines, start 5000 with completion 5000 passes exactly as it does now.

I also considered skipping the window check when the type is out of range, since such a query can never run anyway. But the invalid check already reports every problem it finds instead of stopping at the first, as the type and mode blocks show. Reporting an inverted window next to a bad type follows that pattern and gives the caller the complete picture in one round.

Because `isReadyToCallExecute` short-circuits, `existInvalidParameters` only runs once nothing is missing. So for linkage types both times are guaranteed set by the time the window is compared. I still guard on the two flags inside the new block, the same way the existing blocks guard on `_linkageTypeIsSet` and `_modeIsSet`. That keeps the method correct if it is ever called on its own, and it also keeps the compare away from the defaults 0 and `Long.MAX_VALUE`. The comment in `isReadyToCallExecute` about short-circuiting needs a small update so that it also names a missing needed time and mentions the window check among the checks that are skipped.

Three comments also become false and need rewording. The class comment should say that the times bound the active window, must be set with start not after completion, and are not needed for the association types. The `_completion_Time` field comment should add the association-type exception to "must still be set explicitly". The `toExecute` comment should say that association queries need no times at all, not merely that the times have no effect. The `setStart_Time` note that even 0 counts as set stays true. `reset()` still clears all four flags, and it needs no change, because the predicate reads only `_linkageTypeIsSet` and `_type`, both of which it restores.

Here are the concrete before-and-after cases. Type 2, mode 1, both OIDs, start 2000, completion 1000: today the command is ready and queries an inverted window. Afterwards it is not ready, and "completion time" is recorded as invalid. Type 4, mode 2, a to OID, no times: today "start_time" and "completion time" are missing and it is not ready. Afterwards it is ready, and it runs `queryBPMExecutionLinkageToType` with real type 2, as before. Type 4 with start 2000 and completion 1000 is also ready afterwards, since association queries ignore the window and rejecting it would repeat the first weakness in reverse. Type 1 with the times unset still reports both as missing.

A test should pin down the following cases. An inverted window for types 1 and 2 is reported invalid under "completion time". Equal times stay valid. Start less than completion stays valid. Types 3 and 4 become ready without times, in each of the three modes, given the OIDs that mode needs. Types 3 and 4 with inverted times are still ready. An unset type still reports both times as missing, and an out-of-range type still demands them. A test should also cover `reset()` followed by an association-type setup, to confirm that the relaxed rule does not leak from a previous linkage-type run.

@@ -16,6 +16,10 @@
  * Query a set of BPMLinkage objects with the specified criteria passed in, such
  * as to_objective_OID, from_objective_OID, type, start_Time, and
  * completion_Time.
+ * <p>
+ * start_Time and completion_Time bound the active time of the linkages. They
+ * must be set, with start_Time not later than completion_Time, unless the type
+ * is one of the association types, whose queries take no times.
  * 
  */
 public class QueryBPMLinkageCommand extends AbstractModifyBaseCommand {
@@ -47,7 +51,8 @@
 	private long _start_Time = 0;
 	/**
 	 * With these defaults the window would cover all times, but both times must still be set
-	 * explicitly or the command reports them missing.
+	 * explicitly or the command reports them missing, unless the type is an association type,
+	 * whose queries ignore the window.
 	 */
 	private long _completion_Time = Long.MAX_VALUE;
 
@@ -126,8 +131,8 @@
 	 */
 	public boolean isReadyToCallExecute() {
 		
-		// The && short-circuits, so a missing mode or type means range checks are not run or
-		// recorded.
+		// The && short-circuits, so a missing mode, type or needed time means range checks,
+		// including the check that the time window is not inverted, are not run or recorded.
 		return (!existMissingParameters() && !existInvalidParameters());
 	}
 
@@ -164,6 +169,18 @@
 		    }
 	    }
 
+		// The active time window is only passed to the linkage queries. There a start time
+		// after the completion time describes an empty window, so it is rejected rather than
+		// sent to the query. Equal times are a valid point in time.
+		if (_startTimeIsSet && _completionTimeIsSet && isActiveTimeUsed())
+	    {
+			if (_start_Time > _completion_Time)
+		    {
+			    addInvalidParameter("completion time");
+			    exist_invalid = true;
+		    }
+	    }
+
 		return exist_invalid;
 	
 	}
@@ -188,14 +205,18 @@
 			missingParameterExists = true;
 		}
 
+		// The times are only needed when the query uses the active time window;
+		// the association types ignore it.
+		boolean activeTimeUsed = isActiveTimeUsed();
+
 		// Check if the start_Time was not set
-		if (!_startTimeIsSet) {
+		if (activeTimeUsed && !_startTimeIsSet) {
 			addMissingParameter("start_time");
 			missingParameterExists = true;
 		}
 
 		// Check if the completion Time was not set.
-		if (!_completionTimeIsSet) {
+		if (activeTimeUsed && !_completionTimeIsSet) {
 			addMissingParameter("completion time");
 			missingParameterExists = true;
 		}
@@ -240,6 +261,21 @@
 	}
 
 	/**
+	 * Tells whether the active time window takes part in the query. Only the
+	 * association types ignore it; while the type is unset, or names a linkage
+	 * type or an invalid value, the times are needed.
+	 * 
+	 * @return false only when the type is set to an association type
+	 */
+	private boolean isActiveTimeUsed() {
+		if (!_linkageTypeIsSet) {
+			return true;
+		}
+		return !(_type == LinkageUtils.TYPE_INITIATIVE_SCORECARD
+			|| _type == LinkageUtils.TYPE_INITIATIVE_OBJECTIVE);
+	}
+
+	/**
 	 * Depending upon the mode, this method calls LinkageUtils or
 	 * AssociationUtils to query <code>BPMLinkage</code>s or
 	 * <code>BPMAssociation</code>s. The passed in Linkage type and direction
@@ -259,12 +295,9 @@
 		 * For link types 3 and 4, a BPMAssociation is queried rather than a
 		 * BPMLinkage.
 		 */
-		boolean queryBPMAssociation = false;
 		// Types 3 and 4 query associations. The association queries take no times, so start_Time
-		// and completion_Time have no effect for them.
-		if (_type == LinkageUtils.TYPE_INITIATIVE_SCORECARD || _type == LinkageUtils.TYPE_INITIATIVE_OBJECTIVE) {
-			queryBPMAssociation = true;
-		}
+		// and completion_Time have no effect for them and need not be set.
+		boolean queryBPMAssociation = !isActiveTimeUsed();
 
 		// Call the correct query method for the mode
 		switch (_mode) {
